On the feedback topic screen, the chosen topic is forgotten whenever the view is rebuilt, for example after a rotation. If a fresh list arrives after a tap, the row loses its mark although the "next" button stays active. Users then have to pick again, or cannot see which topic they will send.

Keep the choice across both cases. When the list arrives, the chosen topic should be marked and scrolled into view, with "next" active. In a new view, "next" waits for that list. If the topic is no longer offered, the choice is cleared and the button looks inactive again.

The choice on this screen lives in three places: `questionName` holds the topic name, `enable` gates the "next" button, and `adapter.selectedItem` marks the row. The button background is a fourth, purely visual sign of the same fact. A tap sets all four together in the click lambda, but nothing else in the fragment keeps them in step, and that is the cause of both problems.

The first problem is deliberate in the present code. `onViewCreated` sets `questionName` to null because a new view has no row marked, and `onResume` then computes `enable` from it, which gives false. The comment in `onResume` says that a selection made earlier keeps "next" working, but that only holds while the view itself survives. A rotation also creates a new fragment instance, where the field starts as null and nothing restores it.

The second problem is in `initRecyclerView`. Every call builds a new `QuestionTypeAdapter` and never gives it a `selectedItem`; only the click lambda does that. The comment in `onViewCreated` says the list may be replayed by the view state, and `getQuestionList` is also called for each view, so more than one list can probably reach the same view. A list that lands after a tap wipes the mark and leaves `questionName` and `enable` as they were.

Take the topics Delivery, Payment and Account, and a tap on Payment. Today, when the view is destroyed and built again, `questionName` goes from "Payment" to null, `enable` becomes false on resume, and no row is marked. With the new code `questionName` is still "Payment" when the list arrives, `indexOfFirst` returns 1, that item becomes `selectedItem`, `enable` becomes true and the button gets its active background.

Now take the same tap followed by a second list in the same view. Today `enable` stays true and the name stays "Payment", yet no row is marked. With the new code, the same three topics give position 1 again and the mark returns. If the second list holds only Delivery and Account, the position is -1, so the name becomes null, `enable` becomes false and the button returns to its idle look.

I keep the name as the thing that persists, not the item or its position. The name is already what goes to the next screen, it is a plain string that fits in a `Bundle`, and a position could point at a different topic if the list changes. Looking the name up in the arriving list also yields an item from that very list, so the mark should work whether the adapter compares items by identity or by equality, which I would still check.

For a view that is rebuilt while the fragment lives on, not clearing the field is enough. For a recreated fragment, `onSaveInstanceState` writes the name and `onCreate` reads it back. `newInstance` takes no arguments, and `MainFeedBackFragment` calls it that way, so a fresh entry to the screen still starts with no topic chosen. I see no reason to put the choice in the fragment arguments, because it changes while the screen is in use.

`onResume` cannot stay as it is. Once the name outlives the view, `enable = questionName != null` would activate "next" before any list has confirmed the topic, while the button still looks inactive. I therefore set `enable` to false in `onViewCreated` and turn it on only where a row is marked. The override then has nothing left to do, so it goes. A plain pause and resume leaves `enable` untouched, so a choice made in a surviving view still works.

An empty list never reaches `initRecyclerView`, because the comment in `onLoadQuestionType` says that it counts as a failed load. In a rebuilt view this leaves "next" inactive but keeps the name, so a later successful list can still bring the choice back. In a view where a row is already marked, a failed load changes nothing, since the old rows are still on screen.

Clearing the choice needs the idle background, and the code only names the active drawable. Guessing a second drawable resource would duplicate what the layout decides. I read the button's `background` in `onViewCreated`, before the list is requested, and put that same drawable back when the choice is dropped. When nothing was chosen in the first place, this simply assigns the background that the button already has.

The lookup must treat "nothing chosen" separately. If `questionName` is null, I skip the search and use -1, so no item can match by accident should a topic ever come without a name. If two topics share a name, the first one gets the mark. That is acceptable, because the next screen receives only the name and could not tell them apart either.

A restored row can be below the visible part of a long list, and a mark that nobody sees helps little. `initRecyclerView` already installs a new `LinearLayoutManager` each time, so I hold on to it and call `scrollToPosition` for the restored row. A tap does not scroll, because the user is already looking at that row. I set `selectedItem` before attaching the adapter, so only the tap needs `notifyDataSetChanged`.

Tests should pin a tap followed by a view rebuild, and a tap followed by recreation from saved state, each ending with the row marked and "next" active once the list arrives. They should also check that "next" does nothing in the rebuilt view before the list, that a second list with the topic keeps the mark, and that one without it clears the name and restores the idle background. A first visit with no tap should still show no mark and an inactive button.

@@ -7,6 +7,7 @@
  */
 package ru.zalvilor.app.ui.feedback.questiontype
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,9 @@
 
 class QuestionTypeFragment: MvpAppCompatFragment(),QuestionTypeView {
     /**
-     * Name of the tapped topic. It is null until a row is tapped, and it is the value handed to
-     * the next screen.
+     * Name of the tapped topic, and the value handed to the next screen. It is null until a row
+     * is tapped, and again when a new list no longer has the topic. It outlives the view and is
+     * kept in the saved state.
      */
     private var questionName: String? = null
 
@@ -43,15 +45,21 @@
     @InjectPresenter
     lateinit var presenter: QuestionTypePresenter
 
-    // Set once a topic has been picked; gates the "next" button
+    // True while the chosen topic is marked in the shown list; gates the "next" button
     private var enable = false
+
+    // Background the layout gives the "next" button, put back when the choice is dropped
+    private var idleButtonBackground: Drawable? = null
+
     /**
-     * Created in initRecyclerView only once a non-empty list arrives. The row click lambda reads
-     * it back to mark the tapped item.
+     * Created in initRecyclerView each time a non-empty list arrives. showSelection reads it back
+     * to mark the chosen item.
      */
     lateinit var adapter: QuestionTypeAdapter
 
     companion object {
+        // Key of the chosen topic name in the saved state
+        private const val STATE_QUESTION_NAME = "question_name"
 
         @JvmStatic
         fun newInstance(): QuestionTypeFragment = QuestionTypeFragment().apply {
@@ -62,12 +70,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        questionName = savedInstanceState?.getString(STATE_QUESTION_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view has no row marked, so "next" waits for a fresh tap.
-        questionName = null
+        // A new view has no row marked, so "next" waits until the list confirms the earlier
+        // choice or a row is tapped.
+        enable = false
+        idleButtonBackground = view.findViewById<TextView>(R.id.text_button_type_topic_feedback)
+            .background
         // The list arrives later through onLoadQuestionType, possibly replayed by the view state.
         presenter.getQuestionList()
         // The cast throws unless the host activity is a FeedBackActivity.
@@ -92,11 +104,10 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_question_type,container,false)
 
-    override fun onResume() {
-        super.onResume()
-        // Recomputed on resume from the chosen topic, so a selection made earlier keeps "next"
-        // working.
-        enable = questionName != null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is kept; the item itself is looked up again in the next list.
+        outState.putString(STATE_QUESTION_NAME, questionName)
     }
 
     private fun initToolbar(toolbar: Toolbar){
@@ -108,25 +119,50 @@
     }
 
     private fun initRecyclerView(items: List<QuestionTypeItem>){
-        (view
-                ?.findViewById<RecyclerView>(R.id.recycler_view_question_type) as RecyclerView)
-            .layoutManager = LinearLayoutManager(context)
-        // For each tapped row, marks it as selected and redraws every row so the earlier mark
-        // clears. It then stores the name, enables "next" and swaps the button background to show
-        // it is active.
+        val recyclerView = view
+                ?.findViewById<RecyclerView>(R.id.recycler_view_question_type) as RecyclerView
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // For each tapped row, stores the name, marks the row as selected and redraws every row
+        // so the earlier mark clears.
         adapter = QuestionTypeAdapter(items){
-            adapter.selectedItem = it
+            questionName = it.name
+            showSelection(it)
             adapter.notifyDataSetChanged()
-            questionName = it.name
-            enable = true
-            (view
-                    ?.findViewById<TextView>(R.id.text_button_type_topic_feedback) as TextView)
-                .setBackgroundResource(R.drawable.bg_button_history_feed_back)
         }
-        (view
-                ?.findViewById<RecyclerView>(R.id.recycler_view_question_type) as RecyclerView)
-            .adapter = adapter
+        restoreSelection(items, layoutManager)
+        recyclerView.adapter = adapter
     }
+
+    // Carries an earlier choice over to a newly arrived list, or drops it if the topic is gone.
+    private fun restoreSelection(items: List<QuestionTypeItem>, layoutManager: LinearLayoutManager){
+        val position = questionName?.let { name ->
+            items.indexOfFirst { it.name == name }
+        } ?: -1
+        if (position >= 0) {
+            showSelection(items[position])
+            // The marked row may lie below the first screenful.
+            layoutManager.scrollToPosition(position)
+        } else {
+            dropSelection()
+        }
+    }
+
+    // Marks the item, enables "next" and swaps the button background to show it is active.
+    private fun showSelection(item: QuestionTypeItem){
+        adapter.selectedItem = item
+        enable = true
+        findNextButton().setBackgroundResource(R.drawable.bg_button_history_feed_back)
+    }
+
+    private fun dropSelection(){
+        questionName = null
+        enable = false
+        findNextButton().background = idleButtonBackground
+    }
+
+    private fun findNextButton(): TextView = view
+            ?.findViewById<TextView>(R.id.text_button_type_topic_feedback) as TextView
 
     override fun onLoadQuestionType(items: List<QuestionTypeItem>) {
         // An empty list counts as a failed load and shows the error toast instead of an empty
